A prompt value in the response can end up as several entries in the prompt's current or default values. The parser is free to deliver the text of one value element in pieces, for instance around an escaped ampersand, and every piece is stored as if it were a value of its own. The lists then hold fragments that the response never contained, and their size is wrong. Each value element that contains text should give exactly one entry with its full text, in document order. Empty value elements should still give no entry.

The fault is in how `characters` treats value text. When the current values section is open and a value element is open, it builds a fresh `StringBuffer` from the chunk it was handed and adds the result straight to `promptValue.getCurrentValues()`. The default values branch does the same with `getDefaultValues()`. The comment there even says that each call adds its own list entry and that nothing joins chunks across calls. That only works if SAX delivers the text of an element in a single call, and the SAX contract gives no such promise. A parser may split text at an entity reference, at a CDATA boundary or where its read buffer happens to end.

Take a current value written as `R&amp;D`. A parser may report it as the three chunks `R`, `&` and `D`. Under the present lines the current values list gains three entries, `R`, `&` and `D`, and none of them is the value that was sent. With the text gathered first, the list gains the single entry `R&D`. A value such as `2012`, delivered in one call, gives the one entry `2012` either way, which is probably why the weakness is easy to overlook: it depends on the content and on where the buffer ends, not on the structure of the response.

The error message just above already copes with this, because it appends every chunk to the long-lived `message` buffer and sets the whole text again each time. I can't copy that pattern directly for values. A message is one field that can be overwritten, while a value is a new list entry, so setting it repeatedly would mean replacing the last entry and knowing whether that entry belongs to the element now open. It is simpler to hold the text in a buffer of its own, `valueText`, and add the entry once, when the value element ends. That is the first moment at which the text is known to be complete.

The buffer has to start empty for every value, so I clear it at the value start tag, next to where `valuesVisited` is set. Without that, a second value `B` after a first value `A` would come out as `AB`. Clearing at the start rather than at the end also means that text left over from an earlier element can't leak into the next one. `characters` then only appends, and only while a value is open inside one of the two sections, which is the same combination of flags that the present branches test between them.

At the end tag I choose the list the way the present code does: current values are checked first, and default values only if the current section is not open. In a well-formed response the value closes before its section does, so the section flag still holds the right answer at that point. The message branch stays ahead of the value branch in `characters`, so text that goes to the error message still doesn't reach the value lists.

Empty elements need care. For `<value></value>` a parser normally makes no `characters` call, so today no entry is added. If I added the buffer unconditionally at the end tag, such an element would suddenly produce an empty string, and a prompt with no real value would appear to have one. So I add an entry only when the buffer has some length. I don't trim either: a value made of a single space is stored as a space today and should stay that way.

For callers, `ResponseParser` creates the handler and returns what `getParsePromptValueList()` gives, and none of that has to move. What they will notice is that a value whose text came in pieces is now one entry, so the lists can be shorter than before. I would still check whether any code downstream joins the fragments itself, though that seems unlikely, since fragments can't be told apart from separate values.

A test should call the handler's methods directly rather than rely on how a given parser splits text. It should send `R`, `&` and `D` as three `characters` calls inside one value and expect the single entry `R&D`, for current and for default values. It should also send two values in a row and expect two separate entries in order, and an empty value and expect none.

@@ -23,6 +23,11 @@
 	 */
 	private PromptValue promptValue;
 	private StringBuffer message = new StringBuffer();
+	/**
+	 * Gathers the text of the value element that is open; the parser may deliver that text in
+	 * several chunks. It is emptied at each value start tag.
+	 */
+	private StringBuffer valueText = new StringBuffer();
 	
 	private boolean resultVisited = false, promptVisited = false,defaultValueVisited=false,currentValueVisited=false,valuesVisited=false;
 	
@@ -84,6 +89,8 @@
 				// The value flag is cleared at the value end tag, so whitespace between value
 				// elements is not taken as a value.
 				valuesVisited=true;
+				// Each value starts with no text from the value before it.
+				valueText.setLength(0);
 			}
 			
 	}
@@ -95,15 +102,11 @@
 				{
 					parsePromptValue.getErrorObject().setMessage(message.append(ch, start, length).toString());
 				}
-				else if(currentValueVisited && valuesVisited)
+				else if(valuesVisited && (currentValueVisited || defaultValueVisited))
 				{
-					// Each characters() call adds its own list entry, and nothing joins chunks
-					// across calls.
-					promptValue.getCurrentValues().add(new StringBuffer().append(ch, start, length).toString());
-				}
-				else if(defaultValueVisited && valuesVisited)
-				{
-					promptValue.getDefaultValues().add(new StringBuffer().append(ch, start, length).toString());
+					// One value may arrive in several characters() calls, so the chunks are only
+					// joined here. The list entry is added at the value end tag.
+					valueText.append(ch, start, length);
 				}
 	}
 	
@@ -130,6 +133,19 @@
 			else if(qName.equals(TAG_VALUE))
 			{
 				valuesVisited=false;
+				// The text is complete only now, so each value gives one list entry. A value
+				// element without text gives none.
+				if(valueText.length()>0)
+				{
+					if(currentValueVisited)
+					{
+						promptValue.getCurrentValues().add(valueText.toString());
+					}
+					else if(defaultValueVisited)
+					{
+						promptValue.getDefaultValues().add(valueText.toString());
+					}
+				}
 			}
 	}
 
